Scanning a folder only finds the files directly inside it. A folder whose media is sorted into subfolders, such as a trip with one folder per day, comes back partial or empty, and no album can be built for it. Let callers ask for subfolders too, down to a depth they choose, for both the file list and the album. Each file should report the folder it really lies in, and the album should carry the scanned folder's name and id. Hidden subfolders should follow the existing hidden-media setting, and linked folders must not repeat files. Existing calls must return what they return today.

The scan today is flat by construction. listMediaFiles asks the directory for its children through a FileFilter that accepts only entries for which isDirectory() is false, so every subfolder is thrown away before the loop starts. Nothing records that a subfolder was there, and the caller has no argument with which to ask for more. The header comment says the same thing outright: subfolders are not scanned.

Take a folder /sdcard/Trip holding a.jpg and a subfolder Day1 with b.jpg, and assume both images pass the filters. The present lines give a list with a.jpg alone, and buildAlbum gives an album with a count of 1. If a.jpg is moved into Day1 as well, the list is empty and buildAlbum returns null, although the user would say the trip has two pictures.

I want the deeper scan to be something a caller opts into. Every file that passes the filters has its metadata read, which is probably the slow part, so quietly descending for existing callers would change both their results and their cost. The two-argument methods therefore keep their signatures and pass a depth of 0, and three-argument forms take maxDepth. With 0 only the given directory is listed, and a negative value behaves the same because the test is depth < maxDepth.

A plain yes/no switch would be simpler, but it leaves the caller with all or nothing. Pointing it at a storage root would walk everything below. A number covers both needs: 1 takes the direct subfolders, and a large value is effectively unlimited. I am documenting the meaning of 0 and 1 on the method so nobody has to guess whether the folder itself counts as a level.

The next choice is where the descent lives. Calling listMediaFiles on each subfolder would work, but it would fetch the settings and build a new digest for every folder, and would leave loop protection without a natural home. Gathering the plain files first and then running the existing loop over them is cleaner. The filtering and metadata code stays as it is and only receives a longer list, so a nested file passes through exactly the same checks as a top-level one.

Links are the main hazard. A subfolder can be a link back to one of its parents, and a naive walk would then report the same pictures again under ever longer paths until the depth runs out. I keep a set of canonical paths and skip a folder whose canonical path has already been listed. Since getCanonicalPath can throw IOException, I fall back to the absolute path in that case. The duplicate check is weaker there, but the depth still bounds the walk.

That set also decides the order of the walk. If I went depth first, a folder could first be reached through a link at the last permitted level, be marked as visited with no levels left below it, and then be skipped when its shallower, real location came up. Its own subfolders would be lost. Walking level by level means each folder is first met at its smallest depth, so skipping a later meeting never loses anything. It also puts the directory's own files ahead of nested ones, before any sorting.

With a loop, say /sdcard/Trip/Day1/back pointing at /sdcard/Trip, and maxDepth 3, the walk lists Trip and finds a.jpg and Day1, then lists Day1 and finds b.jpg and back. At the next level back resolves to the canonical path of Trip, which is already in the set, so it is skipped. The collected files are a.jpg and b.jpg, once each, and the walk ends there because no further level has anything in it.

Hidden folders need a rule as soon as we descend. The filter settings already have includeHidden, so I reuse it: unless it is on, a subfolder is skipped when File.isHidden() says so or when it contains a .nomedia file, which is the usual Android marker for media that galleries should leave alone. The rule applies only to subfolders. If a caller names a hidden directory directly, it is still listed, as it is now.

Folder identity needs care too. Each item currently gets its folder name from directory.getName() and its folder id from the hash of that name. For b.jpg that would claim Trip, which is wrong, so both now come from the file's parent folder. For a file directly in the scanned directory the parent is that same directory, so the name and the id come out as before. The id still rests on the name alone, which means two subfolders both called Day1 under different parents share an id. I leave that formula alone, since stored ids may depend on it.

The album has the opposite problem. buildAlbum copies the folder name and id from the newest item, which is safe only while all items share one folder. In the example with maxDepth 1, if b.jpg is newer, the album for Trip would call itself Day1, and it would change its name whenever a newer picture landed elsewhere. I take the name from the scanned path and hash it the same way, so the album is Trip with a count of 2. At depth 0 those are the same values the first item carries.

The type and mime type still come from the newest item, because they describe content and not location. One consequence for callers of the deeper album is that an item's folder id can differ from the album's, so code that matches the two has to allow for it. That is intended: the item tells the truth about where it lies, and the album about what was scanned.

An unlistable path keeps its outcome. listFiles() returns null for it, the collector moves on, and the result is an empty list. The one small shift is that the settings are now fetched before the listing, because the collector needs them for the hidden rule. It reads includeHidden only when it meets a subfolder within the allowed depth, so a flat scan never consults it there. FileFilter no longer has a use, so its import goes.

Tests should pin the flat case first: the two-argument call and maxDepth 0 give the same items, with the folder name of the directory. Then maxDepth 1 on Trip should find b.jpg with folder name Day1 but nothing two levels down. Further cases are a .nomedia subfolder with includeHidden off and on, a link back to the parent producing no duplicates, and an album that stays named Trip when its newest item lies in Day1.

@@ -2,8 +2,8 @@
  * Turns one directory's regular files into MediaItem records and optionally groups them into a
  * MediaAlbum. listMediaFiles filters each file by the current FilterSettings for media kind,
  * allowed mime types, hidden media, nonzero size and duration range, and reads its metadata.
- * buildAlbum sorts that output newest first and takes the folder fields from the first item.
- * Subfolders are not scanned.
+ * buildAlbum sorts that output newest first and names the album after the scanned directory.
+ * Subfolders are scanned only when the caller passes a depth above zero.
  */
 package app.media;
 
@@ -23,12 +23,14 @@
 import app.utils.StorageUtils;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans a folder on disk for media files.
@@ -37,9 +39,18 @@
     /**
      * Lists the files in a folder that pass the current filter settings, with
      * path, name, size, dimensions, duration and last modified time.
-     * Returns null for an empty path.
+     * Returns null for an empty path. Subfolders are not scanned.
      */
     public static ArrayList<MediaItem> listMediaFiles(Context context, String directoryPath) {
+        return listMediaFiles(context, directoryPath, 0);
+    }
+
+    /**
+     * Like {@link #listMediaFiles(Context, String)}, but also descends up to maxDepth levels of
+     * subfolders: 0 scans the folder alone, 1 adds its direct subfolders, and so on. Each file
+     * carries the name and id of the folder it lies in.
+     */
+    public static ArrayList<MediaItem> listMediaFiles(Context context, String directoryPath, int maxDepth) {
         // An empty path gives null while a missing directory gives an empty list; buildAlbum
         // treats both as no album.
         if (android.text.TextUtils.isEmpty(directoryPath)) return null;
@@ -48,17 +59,9 @@
         if (!directory.exists()) {
             return outputFilesArray;
         }
-        FileFilter downloadedFileFilter = new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return !file.isDirectory();
-            }
-        };
-        // listFiles returns null when the path cannot be listed as a directory, which leaves the
-        // result empty.
-        File[] completedFileList = directory.listFiles(downloadedFileFilter);
-        if (null != completedFileList) {
-            FilterSettings filterStore = FilterSettingsProvider.getInstance().getSettings();
+        FilterSettings filterStore = FilterSettingsProvider.getInstance().getSettings();
+        List<File> completedFileList = collectFiles(directory, maxDepth, filterStore);
+        if (!completedFileList.isEmpty()) {
             MessageDigest messageDigest = null;
             try {
                 // One digest serves every file because digest() resets it after each path. If MD5
@@ -97,7 +100,9 @@
                 } else
                     mediaId = thisFile.lastModified() / 1000;
                 // Every file of the folder shares this id, derived from the folder name alone.
-                long parentDirId = HashUtils.hashToLong(directory.getName().hashCode());
+                // In a deeper scan that folder may be a subfolder of the scanned directory.
+                String folderName = thisFile.getParentFile().getName();
+                long parentDirId = HashUtils.hashToLong(folderName.hashCode());
                 long lastModified = thisFile.lastModified() / 1000;
                 MediaDimensions mediaDimensions;
                 if (MediaTypes.isVideo(mimeType)) {
@@ -124,7 +129,7 @@
                 file.setPath(absolutePath);
                 file.setDataPath(absolutePath);
                 file.setFileName(thisFile.getName());
-                file.setFolderName(directory.getName());
+                file.setFolderName(folderName);
                 file.setDuration(duration);
                 // The item gets the filter's type, not one derived from its own mime type.
                 file.setType(filterStore.type);
@@ -144,18 +149,27 @@
 
     /**
      * Lists the files of a folder, sorts them and wraps them in an album.
-     * Returns null when the folder has no matching files.
+     * Returns null when the folder has no matching files. Subfolders are not scanned.
      */
     public static MediaAlbum buildAlbum(Context context, String directoryPath) {
-        ArrayList<MediaItem> mediaItems = listMediaFiles(context, directoryPath);
+        return buildAlbum(context, directoryPath, 0);
+    }
+
+    /**
+     * Like {@link #buildAlbum(Context, String)}, but the album also holds the files of up to
+     * maxDepth levels of subfolders. It keeps the name and id of the scanned folder.
+     */
+    public static MediaAlbum buildAlbum(Context context, String directoryPath, int maxDepth) {
+        ArrayList<MediaItem> mediaItems = listMediaFiles(context, directoryPath, maxDepth);
         if (null == mediaItems || mediaItems.size() <= 0) return null;
         MediaSorter.sortNewestFirst(mediaItems);
-        // After sorting, the newest item supplies the album's folder, type and mime type, while
-        // the count covers all items.
+        // The newest item supplies the album's type and mime type, but not its folder, since that
+        // item may lie in a subfolder. The count covers all items.
+        String folderName = new File(directoryPath).getName();
         MediaItem mediaItem = mediaItems.get(0);
         MediaAlbum mediaAlbum = new MediaAlbum();
-        mediaAlbum.setFolderName(mediaItem.getFolderName());
-        mediaAlbum.setFolderId(mediaItem.getFolderId());
+        mediaAlbum.setFolderName(folderName);
+        mediaAlbum.setFolderId(HashUtils.hashToLong(folderName.hashCode()));
         mediaAlbum.setType(mediaItem.getType());
         mediaAlbum.setMimeType(mediaItem.getMimeType());
         mediaAlbum.setCount(mediaItems.size());
@@ -163,5 +177,50 @@
         return mediaAlbum;
     }
 
+    /**
+     * Collects the regular files of a directory and of up to maxDepth levels below it.
+     */
+    private static List<File> collectFiles(File directory, int maxDepth, FilterSettings filterStore) {
+        List<File> files = new ArrayList<>();
+        // Links can lead back to a folder already listed. Going level by level means each folder
+        // is first met at its smallest depth, so skipping it later loses nothing.
+        Set<String> visitedFolders = new HashSet<>();
+        List<File> level = new ArrayList<>();
+        level.add(directory);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                if (!visitedFolders.add(canonicalPath(folder))) continue;
+                // listFiles returns null when the path cannot be listed as a directory.
+                File[] children = folder.listFiles();
+                if (null == children) continue;
+                for (File child : children) {
+                    if (!child.isDirectory()) {
+                        files.add(child);
+                    } else if (depth < maxDepth && isAllowedFolder(child, filterStore)) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return files;
+    }
+
+    /**
+     * Hidden subfolders and those with a .nomedia file are scanned only with hidden media.
+     */
+    private static boolean isAllowedFolder(File folder, FilterSettings filterStore) {
+        return filterStore.includeHidden || !(folder.isHidden() || new File(folder, ".nomedia").exists());
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
 
 }
